The owner's note editor does not track what has actually changed. Pressing the title back button always asks for confirmation, even when nothing was edited. The system back key skips the question and can silently throw away edits. The remaining-characters counter stops updating once it reaches zero and lets the note run past the limit. A failed save gives no feedback. Sharing ignores unsubmitted text. After a screen rotation, the reloaded note overwrites whatever the user typed.

The editor should know whether it holds unsaved changes and behave accordingly in each of these cases.

Right now the title back button checks only `isHaveMe == 1`. For the owner it always shows the "确定是否退出编辑？" dialog, and for everyone else it calls `finish()`. Nothing compares the editor's text with the note that was loaded. The owner who opens a note just to read it is asked to confirm anyway. There is also no `onBackPressed` override, so the hardware back key bypasses the question entirely. That path is the one where a real edit is most easily lost.

The root cause is that the screen has no notion of a baseline. The stored note arrives in the 1368 branch of `commonConectResult`, goes straight into `et_note.setText(...)` and is not kept anywhere. So the screen cannot tell what the server holds from what the user has typed. I want to keep that text in a field, `savedNote`, starting as the empty string. "Has unsaved changes" then means the editor's text differs from it. In the 1368 branch I turn a missing `ballDesc` into "" before storing it and setting it. `setText(null)` and `setText("")` show the same thing, so the editor looks as before, and the comparison never meets a null.

With that baseline, the exit question moves into one helper, `confirmExit`, used by both the title button and a new `onBackPressed`. It asks only when `isHaveMe == 1` and the text differs from `savedNote`, and otherwise finishes. The dialog title, buttons and cancel behaviour stay exactly as they are; only the condition changes. Take an owner whose loaded note is "前九洞推杆不稳". Today, pressing the title back without touching anything opens the dialog. With the change the screen simply closes. Typing one more character and pressing either back opens the dialog, where today the system key would just leave.

I considered a boolean dirty flag flipped by the TextWatcher instead of a text comparison. But the load itself goes through `setText` and fires the watcher, so the flag would have to be reset around every programmatic set. It would also stay set when the user types and then deletes back to the original. The comparison is cheap for a note of at most a thousand characters and needs no bookkeeping, so I prefer it.

The counter is the second half of reliable editing. `onTextChanged` recomputes `Rest_Length` only while `Rest_Length > 0`. Once the value reaches zero or below, it is never recomputed again. `beforeTextChanged` and `afterTextChanged` both print the stored value, so the label freezes. Typing exactly 1000 characters shows "剩余0字符", and deleting ten of them still shows "剩余0字符". With 990 characters present (showing 10 left), pasting 50 more gives 1040, so `Rest_Length` becomes -40. The label reads "剩余-40字符" and stays there whatever happens next, and nothing stops the 1040-character note from being submitted.

I recompute in `afterTextChanged` from the finished `Editable` on every change, through a small `updateRestLength`, and leave the other two callbacks empty. When the value is negative, the label says how far over the limit the text is, as "超出40字符" in the paste example, instead of printing a negative "remaining". Deleting back under the limit brings "剩余…字符" back. The initial "剩余1000字符" text set in `initView` is untouched, and typing 30 characters still shows 970 left. The field comment still says that, and I add that the value goes negative past the limit.

I do not enforce the limit with an `InputFilter.LengthFilter`. Filters also apply to `setText`, so a note already stored with more than a thousand characters would be cut on load. The next save would then lose the tail without the user noticing. Instead, the submit handler refuses locally when `Rest_Length < 0` and shows a toast naming the limit. This mirrors how it already refuses an empty note and sends no request. An over-long stored note therefore loads intact, shows how much must go, and cannot be saved until trimmed.

The save reply in the 1367 branch closes the screen on code "100" and otherwise does nothing. The comment there says so explicitly. If the owner's save fails, the button appears to have done nothing and the edits are still only in the editor. I add a short failure toast in the else branch and update the comment. I do not try to read a message field from the reply, because the only field this code reads is `code`. The catch block still swallows malformed replies as before.

Sharing sends a link built from `ballId`, so the shared page probably shows the stored note rather than the editor's contents. If the owner has typed but not submitted, the recipient sees something other than what is on screen. The share button's click now first checks for unsaved changes, and if there are any, asks the owner to submit before sharing. When there are none, the dialog opens exactly as it does now, and the share text built from `time`, `course` and `players` is unchanged.

Recreation is the remaining way edits vanish. `onCreate` always calls `NetRequestTools.getBallDesc`, and the 1368 branch replaces the editor's text. An `EditText` restores its own text after a rotation, but the fresh fetch then overwrites it, and a fresh activity would also have lost `savedNote`. I keep `savedNote` and a `noteLoaded` flag, set in the 1368 branch, in `onSaveInstanceState`, and read them back in `onCreate`. When the note was already loaded, I skip the fetch, so the restored text and the restored baseline both survive.

The nodata swap for a non-owner's empty note changes view visibility, and visibility is not part of saved state. So I pull that swap into `showEmptyStateIfNeeded`, used by the 1368 branch and again after `initView` when the state says the note was loaded. If recreation happens while the fetch is still in flight, `noteLoaded` is false and the note is simply fetched again, as today.

A few edge cases need care. Before the note arrives, both the baseline and the editor are empty, so backing out asks nothing. If the owner types before the reply lands, the reply still replaces the text as it does now and resets the baseline to match. After a successful save the screen finishes immediately, so I do not update the baseline there. Non-owners never reach the confirmation, because `confirmExit` checks `isHaveMe` first. The intent extras the caller passes (`ballId`, `isHaveMe`, `players`, `time`, `course`) are read exactly as before, and the request calls keep their arguments.

Tests should pin down several things. Loading a note and pressing either back finishes without a dialog, while typing a character brings the dialog up from both. Deleting below the limit after reaching it updates the label, and 1040 characters show "超出40字符" and block submission with no request sent. A non-"100" save code shows the failure toast and keeps the screen. Share with pending edits shows the prompt and no dialog. A rotation after loading keeps typed text and does not issue a second fetch.

@@ -44,8 +44,20 @@
     private String time;
     private String course;
     /**
+     * The note text as last loaded from the server; the editor holds unsaved changes whenever its
+     * text differs from it.
+     */
+    private String savedNote = "";
+    /**
+     * Set once the stored note has been placed in the editor, so a recreated screen keeps the
+     * user's restored text instead of fetching the note again.
+     */
+    private boolean noteLoaded = false;
+    private static final String STATE_SAVED_NOTE = "savedNote";
+    private static final String STATE_NOTE_LOADED = "noteLoaded";
+    /**
      * Rest_Length starts at MAX_LENGTH and is recomputed from the editor's length, so typing 30
-     * characters shows 970 left.
+     * characters shows 970 left; past the limit it goes negative and submitting is refused.
      */
     int MAX_LENGTH = 1000;//最大输入字数
     int Rest_Length = MAX_LENGTH;//剩余字数
@@ -60,10 +72,33 @@
         players = getIntent().getStringExtra("players");
         time = getIntent().getStringExtra("time");
         course = getIntent().getStringExtra("course");
+        if (savedInstanceState != null) {
+            savedNote = savedInstanceState.getString(STATE_SAVED_NOTE, "");
+            noteLoaded = savedInstanceState.getBoolean(STATE_NOTE_LOADED, false);
+        }
         // The fetch is started before initView, but its reply arrives later through
-        // commonConectResult, after the views exist.
-        NetRequestTools.getBallDesc(this, this, ballId);
+        // commonConectResult, after the views exist. Once the note has been loaded, a recreated
+        // screen keeps the editor's restored text and the loaded note instead of fetching again.
+        if (!noteLoaded) {
+            NetRequestTools.getBallDesc(this, this, ballId);
+        }
         initView();
+        if (noteLoaded) {
+            showEmptyStateIfNeeded(savedNote);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NOTE, savedNote);
+        outState.putBoolean(STATE_NOTE_LOADED, noteLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        confirmExit();
     }
 
     private void initView(){
@@ -71,24 +106,7 @@
         findViewById(R.id.title_back_butn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the owner, who may have unsaved edits, is asked to confirm; cancelling just
-                // closes the dialog.
-                if(isHaveMe==1){
-                    new AlertDialog.Builder(GolferNoteActivity.this).setTitle("确定是否退出编辑？").
-                            setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    finish();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-
-                        }
-                    }).show();
-                }else {
-                    finish();
-                }
+                confirmExit();
 
             }
         });
@@ -99,21 +117,17 @@
         et_note.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is stored here and displayed by the before and after callbacks, so the
-                // label always shows the latest computed value.
-                if (Rest_Length >0) {
-                    Rest_Length = MAX_LENGTH - et_note.getText().length();
-                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                overplus.setText("剩余" + Rest_Length + "字符");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                overplus.setText("剩余" + Rest_Length + "字符");
+                // The count is recomputed from the finished text on every change, so deleting
+                // after reaching the limit raises it again.
+                updateRestLength(s.length());
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +136,11 @@
                 // An empty note is refused locally with a toast, and no request is sent.
                 if (TextUtils.isEmpty(et_note.getText())){
                     ToastManager.showToastInShort(GolferNoteActivity.this,"请输入笔记内容");
+                    return;
+                }
+                // A note over the limit is refused locally as well, so it is never sent.
+                if (Rest_Length < 0){
+                    ToastManager.showToastInShort(GolferNoteActivity.this,"笔记内容不能超过" + MAX_LENGTH + "字符");
                     return;
                 }
                 NetRequestTools.setBallDesc(GolferNoteActivity.this, GolferNoteActivity.this, ballId,et_note.getText().toString());
@@ -144,6 +163,11 @@
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The shared page shows the stored note, so pending edits must be submitted first.
+                    if (hasUnsavedChanges()){
+                        ToastManager.showToastInShort(GolferNoteActivity.this,"请先提交笔记再分享");
+                        return;
+                    }
                     dialog = new ShareDialog(GolferNoteActivity.this);
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(true);
@@ -171,6 +195,52 @@
 
     }
 
+    /**
+     * Leaves the screen, first asking the owner to confirm when the editor holds text that differs
+     * from the loaded note; cancelling just closes the dialog.
+     */
+    private void confirmExit(){
+        if (isHaveMe == 1 && hasUnsavedChanges()){
+            new AlertDialog.Builder(GolferNoteActivity.this).setTitle("确定是否退出编辑？").
+                    setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+
+                }
+            }).show();
+        }else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !et_note.getText().toString().equals(savedNote);
+    }
+
+    private void updateRestLength(int length){
+        Rest_Length = MAX_LENGTH - length;
+        if (Rest_Length >= 0){
+            overplus.setText("剩余" + Rest_Length + "字符");
+        }else {
+            overplus.setText("超出" + (-Rest_Length) + "字符");
+        }
+    }
+
+    /**
+     * For someone else's note with no content, the note view is swapped for the empty-state view.
+     */
+    private void showEmptyStateIfNeeded(String note){
+        if (isHaveMe != 1 && TextUtils.isEmpty(note)){
+            findViewById(R.id.scrollview).setVisibility(View.GONE);
+            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void commonConectResult(String result, int actionId) {
         // The base class sees every reply first, and the progress indicator is closed even when
@@ -185,20 +255,22 @@
                 // The note is read from the "data" object's ballDesc field and replaces whatever
                 // the editor held.
                 JSONObject jsonObject = JSONObject.parseObject(result).getJSONObject("data");
-                et_note.setText(jsonObject.getString("ballDesc"));
-                // For someone else's note with no content, the note view is swapped for the empty-state view.
-                if (isHaveMe != 1 && TextUtils.isEmpty(jsonObject.getString("ballDesc"))){
-                    findViewById(R.id.scrollview).setVisibility(View.GONE);
-                    findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                }
+                String ballDesc = jsonObject.getString("ballDesc");
+                // The loaded note becomes the baseline that unsaved changes are measured against.
+                savedNote = ballDesc == null ? "" : ballDesc;
+                noteLoaded = true;
+                et_note.setText(savedNote);
+                showEmptyStateIfNeeded(savedNote);
             } else if(actionId == 1367){
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 String code = jsonObject.getString("code");
                 // Only code "100" counts as a successful save and closes the screen; any other
-                // code leaves the user on the page with no message.
+                // code keeps the user on the page with the edits and says the save failed.
                 if (code.equals("100")) {
                     ToastManager.showToastInLongBottom(this,"提交成功");
                     finish();
+                } else {
+                    ToastManager.showToastInShort(this,"提交失败，请稍后重试");
                 }
             }
         } catch (Exception e) {
